If bind is given a root that is not a LinearLayout, it still looks up all twelve children and then fails on a bare cast, with no message about what went wrong. If a child is also missing, it reports that child instead and hides the real mismatch. A wrong root type should be reported before any child lookup, with a message naming the actual root class.

Today bind starts looking up children by id straight away: R.id.rvChild first, then the others in a fixed order. It only touches the root's type at the very end, where it casts rootView to LinearLayout inside the constructor call. The javadoc already states the contract: the root must be a LinearLayout. Nothing enforces that contract until every child has been found. When the root is wrong, one of two things happens. If all twelve children exist under some other container, the cast throws a ClassCastException that carries only the runtime's generic wording. If the layout is a different one altogether, the first missing child produces "Missing required view with ID: …". That points the caller at a view id, when the real fault is the layout they inflated.

Take a FrameLayout root that holds every required child. It passes all twelve lookups and then dies on the cast, so the failure shows up far from its cause. Take a FrameLayout root without rvChild. It throws a NullPointerException naming rvChild, even though no LinearLayout-rooted profile layout was ever passed in. With the new check, both cases throw an IllegalArgumentException whose message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". No child lookup happens first.

I want the check to sit at the top of bind, before the labelled missingId block. That way it runs ahead of every lookup and does not mix with the id/break bookkeeping. Putting the check inside the block would mean giving id a meaningless value or adding a second exit path. I considered keeping ClassCastException as the type and only adding a message. But a bad argument to a static factory is what IllegalArgumentException exists for, and the missing-view path already uses a dedicated exception with a readable message. I only name the class in the message and do not resolve the root's id. A root built in code may have no id or a generated one, and getResourceName would throw on those. Once the check passes, I keep the cast result in a local rootLayout and pass that to the constructor. The end of the block then no longer casts, and the comment that warned about the cast becomes false, so I replace it.

Valid roots behave the same. When the adapter binds a view whose root is a LinearLayout, it passes the check, runs the same lookups in the same order, and gets the same binding. Missing children are still reported by the NullPointerException built from the resource name. The javadoc gains a sentence stating that a non-LinearLayout root is rejected up front.

A test should cover three cases. First, a LinearLayout root with all children binds and getRoot returns that same view. Second, a FrameLayout root with all children throws IllegalArgumentException naming android.widget.FrameLayout. Third, a FrameLayout root that lacks rvChild also throws IllegalArgumentException, not the missing-view NullPointerException, which proves the root check runs first.

@@ -95,10 +95,18 @@
 
   /**
    * There is no inflate counterpart, so rootView must come from the caller's own inflation or an
-   * existing view tree, and its root must be a LinearLayout.
+   * existing view tree, and its root must be a LinearLayout. Any other root is rejected with an
+   * IllegalArgumentException naming its class, before any child view is looked up.
    */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout is reported as such instead of as the
+    // first missing child, or as a bare cast failure after all lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // id holds the view being looked up, so the exception names the first missing one.
     int id;
     // Breaking out skips the constructor call, so no partly filled binding is ever returned; the
@@ -180,8 +188,8 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new ProfileBinding((LinearLayout) rootView, recyclerView, avatarImage, animationView, firstRow, secondRow, thirdRow, nameText, emailText, phoneText, actionText, statusText, dateText);
+      // rootLayout was type-checked at the top of bind, so no cast can fail here.
+      return new ProfileBinding(rootLayout, recyclerView, avatarImage, animationView, firstRow, secondRow, thirdRow, nameText, emailText, phoneText, actionText, statusText, dateText);
     }
     // Resolves the id to its resource name so the message shows, for example, id/tvLikeCount
     // rather than a number.
